Calling edit() on the MMKV-backed preferences hands back the preferences object itself. Every put, remove or clear made through it is written and announced at once, and apply or commit adds nothing. A multi-key update therefore shows listeners its half-finished state. Setting one key twice fires twice. An editor that is abandoned without apply still changes the stored values. The editor from edit() should behave like a normal SharedPreferences editor: stage changes, write them and notify listeners only on apply or commit, and notify once per changed key. Listeners should be free to unregister from inside such a callback.

Today the class implements both SharedPreferences and SharedPreferences.Editor, and edit() simply returns this. The comment on edit() says so openly: changes made through it notify the listeners registered here. Each put method on the object calls mmkv.encode, or removeValueForKey or clearAll for remove and clear, and then walks the live listeners set right away. apply and commit only forward to MMKV. So the usual idiom, edit().putX(...).putY(...).apply(), performs two separate writes with two separate rounds of notifications before apply is ever reached.

That breaks what code written against the platform interface expects. Take a listener reacting to key "x" that also reads key "y". It runs after "x" is written but before "y" is, so it sees a mix of old and new state. For edit().putInt("a", 1).putInt("a", 2).apply(), the present code writes 1, notifies every listener with "a" (any listener reading it sees 1), then writes 2 and notifies again. With the staged editor nothing happens until apply. Then "a" is written once with 2 and every listener is told about "a" once. A second example: edit().putBoolean("x", true) with no apply or commit stores and announces true today. Afterwards it stores nothing and tells nobody, because the staged editor is simply dropped.

The fix I want keeps the direct path exactly as it is. The preferences object is typed as MmkvSharedPreferences where it is handed out, since getPreferences() returns that type. Some code may well call putBoolean or putInt straight on it and rely on the immediate write and announcement. Those methods, including their live-set loop and the clear-with-null behaviour, stay untouched. Only edit() changes: it returns a fresh inner editor per call that stages changes. That difference is what callers of edit() will notice. Values appear and listeners fire at apply or commit instead of at each put, and an editor that is never applied changes nothing.

An alternative the code itself hints at is to keep returning this but buffer inside the outer object until apply or commit. That would change the direct put methods too, and two edits interleaved on different threads or call sites would share one buffer. A separate editor object per edit() call keeps the staged state private to one chain, which is also how the platform editor behaves. It is a non-static inner class so it can reach mmkv and the notification helper through MmkvSharedPreferences.this.

For staging I use a LinkedHashMap from key to staged value. Keys keep the position of their first change, and a later put or remove of the same key replaces the earlier staged value. That gives a stable notification order equal to the order in which keys were first touched, and exactly one notification per key. A remove is staged as a private marker object so it cannot be confused with a real value. putString and putStringSet can receive null. The direct path passes that null on to mmkv.encode, so I want the batch path to make the same call. A bare null in the map would lose whether it was a string or a set, so each gets its own marker, and on write I call encode with a typed null cast. This reproduces the direct call without my having to assume anything about what MMKV does with null.

The string set is copied into a new LinkedHashSet when staged. The caller might otherwise mutate the set between putStringSet and apply and have the mutation leak into what is written. LinkedHashSet is already imported, so the copy costs no new import. Primitive values are boxed on put and unboxed with the matching instanceof branch on write. Boolean, Float, Integer and Long each map back to the encode overload the direct methods use, so the stored types stay as they are today.

clear() on the staged editor only sets a flag. Following the documented SharedPreferences contract, the clear is carried out first when the batch is written, whatever order clear and the puts were called in. So edit().putInt("a", 3).clear().apply() ends with "a" equal to 3 and everything else gone. When a clear was staged, listeners first get a null key, matching what the direct clear already sends. Then they get each staged key. Listeners that compare the key with their own, like the Boolean and Int ones, still ignore the null.

Writing happens in one helper shared by apply and commit. It captures the clear flag and a snapshot of the staged keys. It runs clearAll if needed and then writes each staged entry. It empties the map and resets the flag before any listener runs. Clearing before notifying means a listener that happens to apply the same editor again will not replay the batch. After writing, commit returns mmkv.commit() and apply calls mmkv.apply(), just as the direct methods forward today.

Notification for the batch path goes through a new helper in the outer class that walks listeners.toArray() instead of the live set. The putBoolean comment warns that registering or unregistering from inside a callback throws ConcurrentModificationException. That stays true for the direct loops, which I leave alone. For the new path, though, there is no reason to inherit the restriction, since the batch already does its notifying after all writes. A listener that unregisters itself on first change is a common pattern. The helper passes the outer this as the SharedPreferences argument, so listeners receive the same object they registered on, not the editor.

Several comments must change with this. The file header says apply and commit only forward to MMKV and that a change is announced before either is called. That now holds only for the object itself, so the header has to describe the separate editor from edit(). The comment inside edit() is replaced outright. The putBoolean comment about ConcurrentModificationException gains a note that the batch path notifies from a copy. The listeners field doc gets the same remark. The commit comment on the outer class still holds, because the direct puts do write immediately, so it stays.

The only new import is LinkedHashMap. Map is already imported for getAll, and the key snapshot uses toArray into a String array, so ArrayList is not needed.

Edge cases worth thinking through: apply on an editor with nothing staged writes nothing and notifies nobody, but still forwards to mmkv.apply(). Two edit() calls give two independent editors, and applying one leaves the other's staging intact. Remove followed by put of the same key in one batch writes the put, because the map keeps only the last staged value. Put followed by remove removes. A staged remove of a key that is absent still notifies for that key, as the direct remove does today.

A test should pin down several things. Values written through edit() are not readable before apply and are readable after. A key set twice in one batch yields exactly one notification and the final value. Notifications arrive in first-touch order, with null first when clear was staged. clear combined with a put keeps the put regardless of call order. Null strings and null sets take the same encode route as the direct methods. A listener that unregisters itself during a batch notification does not throw. A second test should confirm the direct putBoolean on the object still notifies immediately.

@@ -2,8 +2,10 @@
  * Adapts an MMKV store to the SharedPreferences interface and acts as its own Editor. Reads pass
  * straight to MMKV. Each put, remove or clear writes to MMKV at once and then calls every
  * registered listener synchronously on the calling thread, in registration order, with the changed
- * key (null for clear). apply and commit only forward to MMKV, so a change is already visible and
- * announced before either is called.
+ * key (null for clear). apply and commit on this object only forward to MMKV, so a change is
+ * already visible and announced before either is called. edit() instead hands out a separate
+ * editor that stages its changes and writes and announces them only on apply or commit, once per
+ * changed key.
  */
 package app.settings3;
 
@@ -15,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,7 @@
     /**
      * Listeners in insertion order; as a set it keeps one entry per listener, so a repeated
      * register has no effect and one unregister removes it. Entries are held strongly until
-     * unregistered.
+     * unregistered. Editors from edit() notify from a copy of this set.
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
     
@@ -65,8 +68,9 @@
 
     @Override
     public final SharedPreferences.Editor edit() {
-        // Returns this wrapper, so changes made through it notify the listeners registered here.
-        return this;
+        // Returns a fresh batch editor: its changes reach MMKV and the listeners registered here
+        // only when apply or commit is called on it.
+        return new BatchEditor();
     }
 
     @Override
@@ -111,9 +115,10 @@
         // The value is stored before listeners run, so a listener that reads the key sees the new
         // value.
         this.mmkv.encode(key, value);
-        // Listeners must not register or unregister from inside the callback: the loop walks the
+        // Listeners must not register or unregister from inside this callback: the loop walks the
         // live set, and changing it mid-loop makes the iterator throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Changes applied through edit() notify from a copy
+        // instead, so there they may.
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((SharedPreferences.OnSharedPreferenceChangeListener) it.next()).onSharedPreferenceChanged(this, key);
@@ -195,4 +200,137 @@
         // Removing a listener that was never registered leaves the set unchanged.
         this.listeners.remove(listener);
     }
+
+    /**
+     * Calls every registered listener with the given key, walking a copy of the set so a listener
+     * may register or unregister from inside its callback.
+     */
+    private void notifyListeners(String key) {
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((SharedPreferences.OnSharedPreferenceChangeListener) snapshot[i]).onSharedPreferenceChanged(this, key);
+        }
+    }
+
+    /**
+     * Editor returned by edit(). Puts, removes and clear are only staged; apply and commit write
+     * them to MMKV in one go and then notify the listeners once per changed key.
+     */
+    private final class BatchEditor implements SharedPreferences.Editor {
+        /** Staged value for a remove. */
+        private final Object removed = new Object();
+        /** Staged value for putString with a null value. */
+        private final Object nullString = new Object();
+        /** Staged value for putStringSet with a null set. */
+        private final Object nullStringSet = new Object();
+        /** Staged changes by key; a later change to the same key replaces the earlier one. */
+        private final LinkedHashMap<String, Object> pending = new LinkedHashMap<String, Object>();
+        private boolean clearRequested;
+
+        @Override
+        public final SharedPreferences.Editor putBoolean(String key, boolean value) {
+            this.pending.put(key, value);
+            return this;
+        }
+
+        @Override
+        public final SharedPreferences.Editor putFloat(String key, float value) {
+            this.pending.put(key, value);
+            return this;
+        }
+
+        @Override
+        public final SharedPreferences.Editor putInt(String key, int value) {
+            this.pending.put(key, value);
+            return this;
+        }
+
+        @Override
+        public final SharedPreferences.Editor putLong(String key, long value) {
+            this.pending.put(key, value);
+            return this;
+        }
+
+        @Override
+        public final SharedPreferences.Editor putString(String key, String value) {
+            this.pending.put(key, value == null ? this.nullString : value);
+            return this;
+        }
+
+        @Override
+        public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            // Copied so later changes to the caller's set do not leak into the write.
+            this.pending.put(key, values == null ? this.nullStringSet : new LinkedHashSet<String>(values));
+            return this;
+        }
+
+        @Override
+        public final SharedPreferences.Editor remove(String key) {
+            this.pending.put(key, this.removed);
+            return this;
+        }
+
+        @Override
+        public final SharedPreferences.Editor clear() {
+            // As with the platform editor, the clear runs before the staged changes, whatever the
+            // call order.
+            this.clearRequested = true;
+            return this;
+        }
+
+        @Override
+        public final boolean commit() {
+            writePending();
+            return MmkvSharedPreferences.this.mmkv.commit();
+        }
+
+        @Override
+        public final void apply() {
+            writePending();
+            MmkvSharedPreferences.this.mmkv.apply();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void writePending() {
+            MMKV store = MmkvSharedPreferences.this.mmkv;
+            boolean cleared = this.clearRequested;
+            String[] keys = this.pending.keySet().toArray(new String[0]);
+            if (cleared) {
+                store.clearAll();
+            }
+            for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == this.removed) {
+                    store.removeValueForKey(key);
+                } else if (value == this.nullString) {
+                    store.encode(key, (String) null);
+                } else if (value == this.nullStringSet) {
+                    store.encode(key, (Set<String>) null);
+                } else if (value instanceof Boolean) {
+                    store.encode(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Float) {
+                    store.encode(key, ((Float) value).floatValue());
+                } else if (value instanceof Integer) {
+                    store.encode(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    store.encode(key, ((Long) value).longValue());
+                } else if (value instanceof String) {
+                    store.encode(key, (String) value);
+                } else {
+                    store.encode(key, (Set<String>) value);
+                }
+            }
+            // Reset before notifying, so a listener that applies this editor again does not
+            // replay the batch.
+            this.pending.clear();
+            this.clearRequested = false;
+            if (cleared) {
+                notifyListeners(null);
+            }
+            for (int i = 0; i < keys.length; i++) {
+                notifyListeners(keys[i]);
+            }
+        }
+    }
 }
